With the Hollow mask on, hits soaked by absorption give almost no feedback. The hearts only react to changes in health, so when a hit takes only absorption, the golden hearts vanish between two frames with no blink and no trace of how many were lost. Lost absorption should read like lost health: the hearts blink, and the absorption hearts just knocked off keep their place and flash for about a second. Absorption that simply runs out should still disappear at once, gaining it should not cause a blink, and health feedback should stay as it is.

The heart overlay remembers health between frames but not absorption. `updateHealthTracking` receives the player and the rounded health, and its comment spells out the rule: a change while the hurt timer is active starts a blink and restarts a clock, and `displayedHealth` catches up only after more than 1000 milliseconds without such a change. Absorption is read after that call, as a plain local, and is used for layout and drawing in that frame only.

That is the cause of the gap. Absorption soaks damage before health does, so a hit that it covers completely leaves health where it was. The tracking sees no change, starts no blink, and the only visible effect is that the next frame draws fewer absorption hearts. The player gets the weakest signal while burning through a buffer they probably care about.

Take a player with 20 health, a maximum of 20 and 8 absorption, hit for 4. Under the present lines, health is 20 before and after, so the tracking does nothing. `absorptionHearts` is the ceiling of 8 / 2 = 4 on one frame and of 4 / 2 = 2 on the next. `rows` comes out as 2 both times, since 28 / 20 and 24 / 20 both round up to 2, so two hearts are simply gone.

With the new lines, the same hit is seen as absorption falling from 8 to 4 while the hurt timer runs. `blinkUntil` moves to 20 ticks ahead, and `displayedAbsorption` stays at 8. Four absorption hearts keep their containers; those at points 0 and 2 are drawn as current, and those at points 4 and 6 appear only on blinking frames. Once more than 1000 milliseconds pass without another such loss, `displayedAbsorption` drops to 4 and the two empty containers go away.

The layout has to follow the displayed value and not the current one, otherwise the flashing hearts have nowhere to go. The code already does this for health by taking the largest of the attribute, `displayedHealth` and `health`. When the last 4 absorption is knocked off a player with a maximum of 20, the present `rows` goes straight from 2 to 1; computed from `displayedAbsorption`, it stays at 2 until the lost hearts have finished flashing. Anything positioned from the row count therefore moves about a second later than it does now, which is a visible consequence I accept.

I considered feeding health plus absorption as one number into the existing tracking, which would need fewer lines. It goes wrong as soon as the two move separately. Losing 4 absorption while healing 4 health would cancel out, and a lagging sum could not say which kind of heart was lost. Each kind needs its own last value, displayed value and clock, while the blink deadline can be shared because all the hearts blink together.

I also do not want to reuse the health rules unchanged for absorption. `displayedHealth` waits for its clock after any change, which is fine when the containers are there anyway. Absorption containers exist only because there is absorption, so applying that rule when the effect runs out would leave empty hearts standing for no reason. A loss outside the hurt timer therefore sets `displayedAbsorption` to the current value at once, just as the hearts vanish today.

Gains need a decision too. Golden hearts appear immediately today and cause no blink of their own, and I keep that. The displayed value is raised to at least the current one on every update, so a player who gains 8 absorption and is hit straight afterwards still sees the right number of lost hearts. It also gives a simple invariant: after an update, `displayedAbsorption` is never below the current absorption, so the layout can use it directly.

One ambiguity remains. If absorption expires while the hurt timer from an earlier hit is still running, it looks the same as a loss caused by the hit, and it will blink. The tracking sees only values and the timer, and health has the same limit, since any change inside that window counts. I prefer that to inventing a guess about the cause. It also depends on the client's hurt timer being set for fully absorbed hits, which is probably so but should be checked in the game.

In the drawing code, the absorption branch and the two health layers do nearly the same work: find whether the heart's point is below a value, and decide on a half by comparing the point plus one with that value. Adding a lost layer for absorption would mean a fourth copy. I put the pair of layers into one helper that takes the style, point, current value and lagging value, and call it for either kind of heart.

That turns the health layers into an else branch, so I need to be sure nothing depended on them running for absorption hearts. Those hearts start at `normalHearts`, whose points are at least `maxHealth`, and `maxHealth` is at least both `health` and `displayedHealth`. Neither health condition could hold there, so the split leaves normal hearts drawn as they are. The absorption style is the same for every heart in a frame, so it can be chosen once before the loop; withered absorption keeps its withered look.

Half hearts deserve a concrete look. With absorption going from 4 to 3 in a hit, the heart at point 2 is drawn as a half today, because 2 + 1 equals 3. With the new lines a blinking frame first draws a full heart there from the lagging 4, then the half from the current 3 on top, and a non-blinking frame draws only the half. The lost half flashes, which mirrors what health does. The absorbing style names the same column for its normal and blinking look, but the lost heart alternates with an empty container either way.

`renderHearts` already takes eleven parameters, several of them neighbouring ints that are easy to swap. Adding one more would make that worse, so I group the five point values in a small private record that also answers how many hearts of each kind are drawn. The shake at 4 points or fewer keeps using the current health and absorption, because a player in danger should see that immediately, whatever is still flashing. Resetting the tracking clears the new fields as well, and the first update after it takes both values as the baseline, so putting the mask back on never flashes over an old absorption value.

A test should pin the tracking rules first: 8 to 4 with the hurt timer active keeps 8 displayed and starts the blink; the same drop with the timer at 0 displays 4 at once with no blink; a rise from 0 to 8 displays 8 immediately without one; and a second hit inside the second extends the wait. It should also check that a health drop from 20 to 14 still behaves as the comment describes. The state is private and static and depends on a client player, so in practice much of this is probably best confirmed by hand with golden apples and a weak mob.

@@ -1,10 +1,10 @@
 /*
  * Client HUD for the Hollow mask. While the mask is equipped, it cancels the vanilla health
  * overlay and draws its own hearts from a mask texture. After the experience bar, it also draws a
- * white soul bar whose fill comes from ClientHollowMaskData. Health changes are tracked across
- * frames in static fields, which drive the blink after damage or healing and a lagging
- * displayedHealth that shows recently lost hearts. Tracking resets whenever the hearts are not
- * replaced, and on logout.
+ * white soul bar whose fill comes from ClientHollowMaskData. Health and absorption changes are
+ * tracked across frames in static fields, which drive the blink after damage or healing and the
+ * lagging displayedHealth and displayedAbsorption that show recently lost hearts. Tracking resets
+ * whenever the hearts are not replaced, and on logout.
  */
 package com.jallalia.summonity.client;
 
@@ -47,11 +47,18 @@
 
     /**
      * -1 means tracking is not started; the next updateHealthTracking call takes the current
-     * health as its baseline.
+     * health and absorption as its baseline.
      */
     private static int lastHealth = -1;
     private static int displayedHealth;
     private static long lastHealthChange;
+    private static int lastAbsorption;
+    /**
+     * Never below the current absorption after an update. It stays above it for about a second
+     * after a hit, so the absorption hearts that the hit took keep their place.
+     */
+    private static int displayedAbsorption;
+    private static long lastAbsorptionChange;
     private static long blinkUntil;
 
     private HollowMaskHudOverlay() {
@@ -79,16 +86,18 @@
         event.setCanceled(true);
         GuiGraphics graphics = event.getGuiGraphics();
         int health = Mth.m_14167_(player.m_21223_());
-        updateHealthTracking(player, health);
+        int absorption = Mth.m_14167_(player.m_6103_());
+        updateHealthTracking(player, health, absorption);
 
         // Uses at least the current and displayed health, so hearts lost within the last second
-        // still have room.
+        // still have room. displayedAbsorption does the same for the absorption hearts.
         float maxHealth = Math.max((float) player.m_21133_(Attributes.f_22276_),
                 Math.max(displayedHealth, health));
-        int absorption = Mth.m_14167_(player.m_6103_());
-        // Each row holds 10 hearts, or 20 points. For example, max 20 plus absorption 8 gives
-        // ceil(1.4) = 2 rows at height 10, and 4 rows would give height 8, never less than 3.
-        int rows = Mth.m_14167_((maxHealth + absorption) / 2.0F / 10.0F);
+        HeartPoints points = new HeartPoints(maxHealth, health, displayedHealth, absorption,
+                displayedAbsorption);
+        // Each row holds 10 hearts, or 20 points. For example, max 20 plus displayed absorption 8
+        // gives ceil(1.4) = 2 rows at height 10, and 4 rows would give height 8, never less than 3.
+        int rows = Mth.m_14167_((maxHealth + displayedAbsorption) / 2.0F / 10.0F);
         int rowHeight = Math.max(10 - (rows - 2), 3);
 
         int left = event.getWindow().m_85445_() / 2 - 91;
@@ -112,8 +121,7 @@
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        renderHearts(graphics, player, left, top, rowHeight, regenerationHeart, maxHealth, health,
-                displayedHealth, absorption, blinking);
+        renderHearts(graphics, player, left, top, rowHeight, regenerationHeart, points, blinking);
         RenderSystem.disableBlend();
     }
 
@@ -169,13 +177,17 @@
      * Health lost or gained while the hurt timer is active starts a blink of 20 or 10 ticks and
      * restarts the clock. displayedHealth only catches up once more than 1000 milliseconds pass on
      * Util's clock with no such change. For example, 20 dropping to 14 keeps displayedHealth at 20
-     * for about a second, so the blinking layer shows the lost hearts.
-     */
-    private static void updateHealthTracking(LocalPlayer player, int health) {
+     * for about a second, so the blinking layer shows the lost hearts. Absorption is tracked
+     * alongside, by the rules of updateAbsorptionTracking.
+     */
+    private static void updateHealthTracking(LocalPlayer player, int health, int absorption) {
         if (lastHealth < 0) {
             lastHealth = health;
             displayedHealth = health;
             lastHealthChange = Util.m_137550_();
+            lastAbsorption = absorption;
+            displayedAbsorption = absorption;
+            lastAbsorptionChange = lastHealthChange;
             return;
         }
 
@@ -192,12 +204,31 @@
             lastHealthChange = now;
         }
         lastHealth = health;
+        updateAbsorptionTracking(player, absorption, now);
+    }
+
+    /**
+     * Absorption lost while the hurt timer is active starts the same 20 tick blink as lost health
+     * and leaves displayedAbsorption behind for about a second. For example, 8 dropping to 4 keeps
+     * displayedAbsorption at 8 for that time. Absorption that runs out without a hit is dropped at
+     * once, and a gain shows at once without starting a blink.
+     */
+    private static void updateAbsorptionTracking(LocalPlayer player, int absorption, long now) {
+        boolean lost = absorption < lastAbsorption;
+        if (lost && player.f_19802_ > 0) {
+            lastAbsorptionChange = now;
+            blinkUntil = player.f_19797_ + 20L;
+        } else if (lost || now - lastAbsorptionChange > 1000L) {
+            displayedAbsorption = absorption;
+        }
+        displayedAbsorption = Math.max(displayedAbsorption, absorption);
+        lastAbsorption = absorption;
     }
 
     /**
      * Hearts are drawn from the last index down to 0, so lower hearts are painted last and sit on
-     * top where rows overlap. Each heart gets a container, then an absorption layer or a layer for
-     * recently lost health, then the current health layer.
+     * top where rows overlap. Each heart gets a container, then the layers of drawPoints, which
+     * show absorption for the hearts after the normal ones and health for the rest.
      */
     private static void renderHearts(GuiGraphics graphics,
                                       LocalPlayer player,
@@ -205,14 +236,14 @@
                                       int top,
                                       int rowHeight,
                                       int regenerationHeart,
-                                      float maxHealth,
-                                      int health,
-                                      int healthLast,
-                                      int absorption,
+                                      HeartPoints points,
                                       boolean blinking) {
         HeartStyle style = HeartStyle.forPlayer(player);
-        int normalHearts = Mth.m_14165_(maxHealth / 2.0D);
-        int absorptionHearts = Mth.m_14165_(absorption / 2.0D);
+        // Withered absorption keeps the withered look; every other style uses the absorbing
+        // sprites.
+        HeartStyle absorptionStyle = style == HeartStyle.WITHERED ? style : HeartStyle.ABSORBING;
+        int normalHearts = points.normalHearts();
+        int absorptionHearts = points.absorptionHearts();
         int normalHealthPoints = normalHearts * 2;
 
         RANDOM.m_188584_((long) player.f_19797_ * 312871L);
@@ -221,7 +252,7 @@
             int column = heart % 10;
             int x = left + column * 8;
             int y = top - row * rowHeight;
-            if (health + absorption <= 4) {
+            if (points.health() + points.absorption() <= 4) {
                 y += RANDOM.m_188503_(2);
             }
             if (heart < normalHearts && heart == regenerationHeart) {
@@ -229,29 +260,37 @@
             }
 
             drawHeart(graphics, x, y, blinking ? 1 : 0);
-            int healthPoint = heart * 2;
+            int point = heart * 2;
 
             if (heart >= normalHearts) {
-                // Absorption counts from the first heart after the normal ones. With absorption 3,
-                // point 2 is the last and 2 + 1 == 3, so that heart is drawn as a half.
-                int absorptionPoint = healthPoint - normalHealthPoints;
-                if (absorptionPoint < absorption) {
-                    boolean half = absorptionPoint + 1 == absorption;
-                    // Withered absorption keeps the withered look; every other style uses the
-                    // absorbing sprites.
-                    HeartStyle absorptionStyle = style == HeartStyle.WITHERED ? style : HeartStyle.ABSORBING;
-                    drawHeart(graphics, x, y, absorptionStyle.column(false, half));
-                }
-            }
-
-            // Uses displayedHealth, so hearts lost in the last second flash beneath the current
-            // health layer.
-            if (blinking && healthPoint < healthLast) {
-                drawHeart(graphics, x, y, style.column(true, healthPoint + 1 == healthLast));
-            }
-            if (healthPoint < health) {
-                drawHeart(graphics, x, y, style.column(false, healthPoint + 1 == health));
-            }
+                // Absorption counts from the first heart after the normal ones.
+                drawPoints(graphics, x, y, absorptionStyle, point - normalHealthPoints,
+                        points.absorption(), points.recentAbsorption(), blinking);
+            } else {
+                drawPoints(graphics, x, y, style, point,
+                        points.health(), points.recentHealth(), blinking);
+            }
+        }
+    }
+
+    /**
+     * Draws what one heart holds, where point is the first of its two points. While blinking, the
+     * lagging recent value goes beneath the current one, so points lost in the last second flash.
+     * With a current value of 3, point 2 is the last and 2 + 1 == 3, so that heart is a half.
+     */
+    private static void drawPoints(GuiGraphics graphics,
+                                   int x,
+                                   int y,
+                                   HeartStyle style,
+                                   int point,
+                                   int current,
+                                   int recent,
+                                   boolean blinking) {
+        if (blinking && point < recent) {
+            drawHeart(graphics, x, y, style.column(true, point + 1 == recent));
+        }
+        if (point < current) {
+            drawHeart(graphics, x, y, style.column(false, point + 1 == current));
         }
     }
 
@@ -265,12 +304,34 @@
         lastHealth = -1;
         displayedHealth = 0;
         lastHealthChange = 0L;
+        lastAbsorption = 0;
+        displayedAbsorption = 0;
+        lastAbsorptionChange = 0L;
         blinkUntil = 0L;
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         resetHealthTracking();
+    }
+
+    /**
+     * The points behind one frame of hearts. The recent values lag behind after a loss; maxHealth
+     * is at least health and recentHealth, and recentAbsorption is at least absorption, so every
+     * recently lost heart still has a container.
+     */
+    private record HeartPoints(float maxHealth,
+                               int health,
+                               int recentHealth,
+                               int absorption,
+                               int recentAbsorption) {
+        private int normalHearts() {
+            return Mth.m_14165_(this.maxHealth / 2.0D);
+        }
+
+        private int absorptionHearts() {
+            return Mth.m_14165_(this.recentAbsorption / 2.0D);
+        }
     }
 
     /**
